Student answer entries take up far more room in a Parcel than their contents need. The avatar URL, user ID and answer ID are probably plain ASCII nearly always, yet each character costs two bytes, and a whole class of entries pays that for every student on a path with a limited transaction buffer. Make parcelling these entries substantially smaller for ordinary values. Every string, including null, empty and non-ASCII ones, must come back exactly as it was sent. The Parcel layout may change, but Java serialization and the public methods must not.

The writer hands headImgUrl, userID, homeworkAnswerID and userName to dest.writeString, and the private constructor reads them back with four readString calls. That is correct, but writeString stores UTF-16: a length word, two bytes per character, a two-byte terminator, and padding to a multiple of four. For text that only uses ASCII, about half of those bytes are zeros.

The entry describes one student, so a screen showing a class deals with as many entries as there are students. TeacherClassActivity fills all four strings from a map, so a full entry with a long avatar URL is a normal case. I expect whole lists to travel between components, though the exact route still has to be checked. Whatever goes through Binder is copied in and out of a buffer of roughly one megabyte shared by the process, so bytes per entry are the cost worth cutting.

My choice is to send the URL and the two IDs as byte arrays holding one byte per character whenever every character is ASCII. Parcel already supports this with writeByteArray and createByteArray, which write a length word and then the padded bytes. The number of Parcel calls for an ASCII value stays at one each way, so the saving in size does not come at the price of extra native crossings.

A value that is not pure ASCII still needs a route, and so does null. writeByteArray accepts null and records it as a length of minus one, which createByteArray turns back into null. I use that as the marker: a null array means that an ordinary string follows, written by writeString as today. The reader then needs no separate flag, and null and non-ASCII text share one fallback that already preserves both.

Take homeworkAnswerID equal to "ans-1024". Under the present lines, writeString uses four bytes for the length and eighteen for the characters and terminator, padded to twenty, so twenty-four in all. With the new form it is four bytes for the length and eight for the content, twelve in all. A sixty-character URL goes from 128 bytes to 64. Both read back as the same text.

The other direction deserves an honest figure too. A null headImgUrl takes four bytes now and will take eight, because the marker is followed by writeString's own null. A four-character userID with one accented letter goes from sixteen bytes to twenty. ClassHmeworkInfoPresenter sets the avatar URL and name on its entries, and its IDs may well stay null, but a four-byte surcharge on each of those is small next to what one URL saves.

I leave userName on plain writeString. Names are the one field where non-ASCII text is likely, and for those the scan would be wasted work and the marker pure overhead. UTF-8 for everything is tempting because it needs no fallback for accented text, but many scripts take three bytes per character there against two in UTF-16, and an unpaired surrogate would be replaced during encoding. Restricting the compact form to ASCII keeps it exactly reversible.

A presence mask that skips null fields would be another option, but it adds an int to every fully populated entry and does nothing for the long strings. Joining the three values into a single block would save a couple of native calls, yet it needs its own length bookkeeping and makes a mismatch between the two sides harder to spot. One small helper on each side keeps the field order as readable as it is now.

The encoder does its check and its copy in one loop, giving up at the first character above 0x7F. The worst case is a long value whose last character is not ASCII, which costs one discarded array and then the ordinary write. An empty string becomes an empty array, not null, so it stays distinct from null on return. For decoding I take the charset from Charset.forName rather than StandardCharsets, because the latter needs API level 19 and I do not know the minimum level here.

Changing the Parcel layout is acceptable because a Parcel is a transport, not a storage format, and Android documents it that way. Writer and reader live in this one class and change together. Java serialization is a different matter, since the class is also Serializable and these lines declare no serialVersionUID next to the fields. The default identifier ignores private static fields and private methods, so I keep the constants and helpers private, and the instance fields do not change at all.

Several comments have to move with the code. The one at the top asks for the same strings in the same order, and must now ask for the same encoding as well. The constructor's comment warns about swapped reads, which still holds, but a readString used against a compact field would also go wrong. The remark beside the zero in describeContents says only plain strings are written, which stops being true, while the zero itself remains right because byte arrays carry no file descriptors.

A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare all four getters. The inputs worth pinning are an all-ASCII entry, one with null IDs, one with an empty URL, and one whose userID contains an accented letter. Two entries written back to back, the first mixing both forms, would show that the reader consumes exactly what the writer produced. Comparing dataSize for an ASCII entry against four plain writeString calls would guard the saving itself, and actual timings should be measured on a device before anyone quotes them.

@@ -2,7 +2,8 @@
  * Carries one student's answer entry (avatar URL, user ID, answer ID, name, a leve string and a
  * selection flag) between Android components, either through Java serialization or through a
  * Parcel. writeToParcel and the private Parcel constructor must handle the same four strings in
- * the same order, and CREATOR is how Android reaches that constructor.
+ * the same order and the same encoding, and CREATOR is how Android reaches that constructor. The
+ * URL and the two IDs travel in a compact form, because a whole class of entries may be sent.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherclasshomework;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class StudentAnswerList implements Serializable,Parcelable{
+
+    /** Decodes the compact form, which holds one byte per character. */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /** Highest character that the compact form can carry. */
+    private static final char MAX_ASCII = 0x7F;
 
     private String headImgUrl;
     private String userID;
@@ -47,15 +55,27 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: headImgUrl, userID, homeworkAnswerID, then
-     * userName. Parcel strings carry no names, so swapping two reads would put each value into the
-     * wrong field.
+     * Reads must mirror writeToParcel exactly: headImgUrl, userID and homeworkAnswerID in the
+     * compact form, then userName as a plain string. Parcel values carry no names, so swapping two
+     * reads would put each value into the wrong field.
      */
     private StudentAnswerList(Parcel in) {
-        headImgUrl = in.readString();
-        userID = in.readString();
-        homeworkAnswerID = in.readString();
+        headImgUrl = readCompactString(in);
+        userID = readCompactString(in);
+        homeworkAnswerID = readCompactString(in);
         userName = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeCompactString. A null array means that the value follows as
+     * a plain string.
+     */
+    private static String readCompactString(Parcel in) {
+        byte[] ascii = in.createByteArray();
+        if (ascii == null) {
+            return in.readString();
+        }
+        return new String(ascii, ASCII);
     }
 
 
@@ -78,16 +98,46 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; only plain strings are written.
+        // Zero means the parcel holds no file descriptors; only byte arrays and strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(headImgUrl);
-        dest.writeString(userID);
-        dest.writeString(homeworkAnswerID);
+        writeCompactString(dest, headImgUrl);
+        writeCompactString(dest, userID);
+        writeCompactString(dest, homeworkAnswerID);
+        // Names are often not ASCII, so trying the compact form would mostly be wasted work.
         dest.writeString(userName);
+    }
+
+    /**
+     * Writes an ASCII value with one byte per character, where writeString would take two. Null
+     * and any other text are written as a null array followed by the plain string.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        byte[] ascii = toAscii(value);
+        dest.writeByteArray(ascii);
+        if (ascii == null) {
+            dest.writeString(value);
+        }
+    }
+
+    /** Returns the characters as bytes, or null if value is null or not pure ASCII. */
+    private static byte[] toAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        byte[] ascii = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            ascii[i] = (byte) c;
+        }
+        return ascii;
     }
 
 
